Approving a pending payment that asks for extra details (size, quantity, shipping address or tip) goes straight to the PIN prompt even when those details are blank. The request then goes out with an empty size or tip, an empty or zero quantity, or no shipping address at all, and the server has to reject it or accept an unusable order. Before asking for the PIN on approval, the screen should tell the user which requested detail is missing and stay put. Quantity should be a whole number above zero. Declining should still work without any of these details.

Today the accept button checks only the connection. When there is one it sets approve to "true" and moves straight on to either the fingerprint prompt or the PIN dialog. Both of those paths end in ApproveOrDeclineTransaction. That method reads each optional row whose map flag is "Y" and sends the trimmed text, which can be empty. For the shipping row it sends null when the address list is empty or still missing. Nothing between the button press and the request looks at what the user actually entered, so an approval can carry holes the order needs filled.

Take a transaction whose quantity flag is "Y" and whose quantity box is left blank. Pressing accept now shows the PIN dialog. After the PIN, the request carries an empty quantity together with approve "true". With the check in place, the same press shows the toast "Enter a quantity greater than zero". No dialog opens, nothing is sent, and approve keeps its previous value, just as it does when there is no connection. A second case: the shipping flag is "Y" and the address reply came back with no entries. Today the request sends null as the address. With the check, the user sees "Add a shipping address" and can use the spinner's add-address entry once addresses load.

I want the check before the PIN is collected, not inside ApproveOrDeclineTransaction. That method is also reached from the fingerprint receiver, which submits at once. By then the user has already authenticated, and failing at that point would waste the PIN step and leave the loader to manage. Checking inside the accept listener also means approve is only set once the inputs are acceptable. I place the check after the connection test, so an offline user still gets the connection alert first.

The check belongs in its own private method that returns a message for the first missing input, or null when everything is filled. It goes through the rows in layout order: size, quantity, shipping address, tip. Size and tip only need non-empty trimmed text, because I don't know their formats. Quantity is parsed with Integer.parseInt, and anything that fails to parse or is not above zero counts as missing. A requested shipping address needs shippingListing to be non-null and non-empty. The null case matters because the list stays null until the GET_SHIPPING_ADDRESSES reply arrives.

The method calls toString on the size, quantity, shippingAddress and tip map entries. That is safe because the accept listener is only attached after onCreateView has already done the same calls without throwing. If any key is missing, setup fails before the listener exists.

Decline is deliberately left alone. Someone refusing a payment should not have to type a size or pick an address. For the same reason I don't put the check in ApproveOrDeclineTransaction itself, which serves both buttons.

Several comments become false. The decline listener's comment says it is the same flow as accept apart from approve, which is no longer true. The accept comment should mention the new check and that approve stays unchanged when it fails. The ApproveOrDeclineTransaction doc says the typed value "may be empty" and that shipping can be null. Both now only hold for declines. The shipping reply handler's comment says a transaction asking for an address sends null when the list is empty, which is now true only for a decline. The request format, the tags and what the server receives for a complete approval all stay as they are. Callers that construct the fragment and pass the map are unaffected.

Tests should pin a few things down. Accept with a "Y" quantity flag and inputs "", "0", "-2" or "abc" must show the quantity message and send no request, while "3" proceeds to the PIN step. A "Y" shipping flag with the address list null or empty must block accept. Decline with every row empty must still reach the PIN dialog. When several rows are missing, the message should name the first one in layout order.

@@ -348,12 +348,19 @@
                     public void onClick(View v) {
 
                         // Without a connection only an alert is shown and approve keeps its
-                        // previous value. Otherwise the fingerprint prompt is used only when it is
-                        // enabled and the stored PIN decrypts to a non-empty string; in every
-                        // other case the PIN dialog is shown.
+                        // previous value. A requested input that is still missing shows a toast
+                        // naming it and likewise leaves approve unchanged. Otherwise the
+                        // fingerprint prompt is used only when it is enabled and the stored PIN
+                        // decrypts to a non-empty string; in every other case the PIN dialog is
+                        // shown.
                         if (!Connection.CheckInternet(activity)) {
                             Connection.showAlert(activity);
                         } else {
+                            String missingInput = findMissingApprovalInput();
+                            if (missingInput != null) {
+                                Toast.makeText(activity, missingInput, Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             approve = "true";
                             if (is_fingerPrintEnable) {
                                 String encryptedPin = (preferences).getString("Pin", "");
@@ -370,7 +377,8 @@
                         }
                     }
                 });
-                // Same flow as accept, differing only in setting approve to "false".
+                // Same flow as accept, except that approve is set to "false" and the required
+                // input check is skipped, since declining needs none of the optional values.
                 declineBtn.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -534,10 +542,41 @@
     }
 
     /**
+     * Returns a message naming the first requested input that is still missing before an
+     * approval can be sent, or null when every row the map asks for is filled. Size and tip must
+     * not be empty after trimming, quantity must be a whole number above zero, and a requested
+     * shipping address needs at least one loaded address.
+     */
+    private String findMissingApprovalInput() {
+        if (map.get("size").toString().equalsIgnoreCase("Y") && et_size.getText().toString().trim().length() == 0) {
+            return "Enter size";
+        }
+        if (map.get("quantity").toString().equalsIgnoreCase("Y")) {
+            int count;
+            try {
+                count = Integer.parseInt(et_quantity.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+            if (count <= 0) {
+                return "Enter a quantity greater than zero";
+            }
+        }
+        if (map.get("shippingAddress").toString().equalsIgnoreCase("Y") && (shippingListing == null || shippingListing.size() == 0)) {
+            return "Add a shipping address";
+        }
+        if (map.get("tip").toString().equalsIgnoreCase("Y") && et_tip.getText().toString().trim().length() == 0) {
+            return "Enter tip";
+        }
+        return null;
+    }
+
+    /**
      * Each optional value is "N" when its map flag is not "Y", otherwise the trimmed text the user
-     * typed, which may be empty. For example, size flag "Y" with text " M " sends "M", and flag
-     * "N" sends "N". The shipping value is the selected entry's RecordId, or null when the address
-     * list is empty. The loader started here is dismissed by the
+     * typed. Approvals are checked by findMissingApprovalInput first, so only a decline can send an
+     * empty value. For example, size flag "Y" with text " M " sends "M", and flag "N" sends "N".
+     * The shipping value is the selected entry's RecordId, or null when the address list is empty,
+     * which likewise only happens for a decline. The loader started here is dismissed by the
      * APPROVE_OR_DECLINE_PENDING_PAYMENTS handlers.
      */
     void ApproveOrDeclineTransaction() {
@@ -858,7 +897,7 @@
             }
             Utils.dismissLoading(activity);
             // An empty list clears the adapter, so a transaction that asks for a shipping address
-            // sends null for it.
+            // cannot be approved until one exists, and a decline sends null for it.
             if (shippingListing.size() == 0) {
                 et_ShippingAddress.setAdapter(null);
             } else {
